When a service region, a coordinate point or a bus stop arrives without a longitude or latitude, the converted record always holds 0.0 for that axis. Since 0.0 is also a real position, nothing that reads the record can tell a missing coordinate from a stop that truly lies on the equator or the prime meridian. Callers should be able to choose the number that stands for a missing coordinate in all three conversions, so that they can recognise it later. Callers that choose nothing, in Kotlin or Java, must keep getting 0.0.

Three of the conversions here deal with coordinates: toRegionRecord, toCoordinateRecord and toSummaryRecord. In each of them the longitude and latitude of the model are nullable, and the local that holds the resolved value is a plain Double. When the model has a number, it goes through the dispatch call and is cast to Double. When it has null, the else branch assigns the literal 0.0, and the caller has no say in that.

The trouble is that 0.0 is a legitimate reading on both axes. The comment in the region branch already admits it: the record cannot tell a null field apart from a real 0.0 reading. Once the record is built, the information is gone, because the resolved value is non-null. A stop with no position then looks like a stop in the Gulf of Guinea, and anything that draws it or measures a distance to it probably does so without complaint.

The most direct cure would be to let the record fields be nullable, but the records are declared elsewhere, and every reader of them would have to follow. They may also be what gets saved, so changing their shape is a much larger step than the problem calls for. Returning null from the conversion when a coordinate is missing has a similar cost: it changes the return type and throws away the name, address and codes of a stop whose only fault is a missing position.

So I keep the records and the return types, and give the three functions one more parameter, missingCoordinate, which the else branches assign in place of the literal. It goes last and defaults to 0.0, so a Kotlin call that passes today's arguments resolves to the same result. The caller that knows how its records are read is the right one to pick the stand-in, since this file has no knowledge of that.

I use one value for both axes, not one per axis. A number outside the range from -180 to 180 is impossible as a longitude and as a latitude alike, so a single value is enough to mark either. Two parameters of the same type would also invite swapping them, and the functions here do not even agree on an order: toCoordinateRecord settles longitude first, while toSummaryRecord settles latitude first. With a single value there is nothing to swap.

Java callers need attention, because a Kotlin default argument means nothing to them. Without help, a Java call such as EntityMapper.toSummaryRecord(stop) would stop compiling, and already compiled classes would look for a method that no longer exists. Marking the three functions with JvmOverloads keeps the shorter signature next to the longer one, so both source and compiled callers still find what they use today. A Kotlin function reference handed to map should also go on working, as the language adapts references with defaulted parameters from version 1.4; if the project is on something older, that has to be checked.

Take a bus stop whose latitude and longitude are both null. Under the present lines, toSummaryRecord resolves both to 0.0. Under the new ones, the same call without a second argument still gives 0.0 and 0.0, whereas passing -999.0 gives -999.0 for both. A reader can then test for that number and leave the stop off the map, with no risk of dropping a stop that really sits at zero.

A half-filled model is the more interesting case. Suppose a region has a null centerLongitude and a centerLatitude of 37.5. Today the longitude is 0.0 and the latitude is whatever the dispatch call yields for 37.5. With missingCoordinate set to -999.0, the longitude becomes -999.0 and the latitude is exactly what it was. I considered marking both axes as soon as one is missing, since half a position is of little use, but that would discard a value the server did send. Filling each axis on its own matches how the branches work now, and a caller who wants the stricter rule can check for the marker on either axis.

The supplied value is assigned as it stands and does not pass through the dispatch call. That mirrors the literal today, which is also assigned directly, and it matters for the purpose: the caller has to find the same number in the record that it handed in. I also leave the value unchecked. Rejecting numbers inside the valid range would rule out the default itself, and a caller may have good reason to fall back to some sensible position, such as a known city centre axis, even though it then gives up the ability to recognise the gap.

NaN is the tempting choice for a marker, and I deliberately do not recommend it in the documentation. It is not equal to itself under a primitive comparison, so a naive check fails silently, and SQLite stores NaN as NULL, which would break a non-null column if these records end up in a table. Advising a number outside the range from -180 to 180 avoids both traps and is just as easy to spot.

Several comments have to move along with the behaviour. The file header, the descriptions of toCoordinateRecord and toSummaryRecord, and the note in the region's longitude branch all state that a missing coordinate is 0.0, which is true only of the default once callers can choose. The header should also say why Java callers may leave the argument out. The description of toRegionRecord makes no such claim, but it is the natural place to spell out the per-axis rule, and the other two can refer to it.

Tests should pin down, for each of the three functions, that omitting the argument still yields 0.0 for a null axis, and that a chosen value such as -999.0 shows up unchanged on exactly the axes that are null. A model with only one axis missing deserves its own case, as does one with both coordinates present, where the chosen value must appear nowhere. One call from Java with the short argument list would guard the overloads, since nothing in Kotlin code would notice their loss.

@@ -2,10 +2,12 @@
  * Converts the nested DrtServiceBaseInfo models (service region, region area, coordinate point,
  * inactive window, bus stop) into flat record types, one top-level function per model. Each
  * function reads every nullable field once. A null string becomes the same fallback string from
- * StringCipher.decryptWithInterleavedKeys, and a null coordinate becomes 0.0. Non-null coordinates
- * pass through ApiDispatcher.dispatch with dispatchCode151, and the result is cast to Double. The
- * functions share no state and can be called in any order; through the JvmName annotation, Java
- * callers see them as static methods of EntityMapper.
+ * StringCipher.decryptWithInterleavedKeys, and a null coordinate becomes the missingCoordinate
+ * argument of the function, which is 0.0 unless the caller passes another value. Non-null
+ * coordinates pass through ApiDispatcher.dispatch with dispatchCode151, and the result is cast to
+ * Double. The functions share no state and can be called in any order; through the JvmName
+ * annotation, Java callers see them as static methods of EntityMapper, and JvmOverloads lets them
+ * leave missingCoordinate out.
  */
 @file:JvmName("EntityMapper")
 
@@ -14,8 +16,18 @@
 /**
  * Builds a ServiceAreaInfo from a ServiceRegion with ownerId as the first argument, resolving each
  * nullable field first so that the constructor never receives null.
- */
-fun toRegionRecord(region: DrtServiceBaseInfo.ServiceRegion, ownerId: String): ServiceAreaInfo {
+ *
+ * missingCoordinate is stored as it stands for a null centerLongitude or centerLatitude. Each axis
+ * is filled in on its own, so a region that has only one of the two keeps that one. To recognise a
+ * missing coordinate in the record later, pass a number outside -180..180, which is neither a
+ * valid longitude nor a valid latitude.
+ */
+@JvmOverloads
+fun toRegionRecord(
+    region: DrtServiceBaseInfo.ServiceRegion,
+    ownerId: String,
+    missingCoordinate: Double = 0.0
+): ServiceAreaInfo {
     val model = region
     val regionCode: String? = model.regionCode
     // Every null string field in this file falls back to this same call, so all missing text
@@ -37,9 +49,9 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() > 1) 1 else 0)
         ) as Double)
     } else {
-        // A missing coordinate becomes 0.0, so the record cannot tell a null field apart from a
-        // real 0.0 reading.
-        centerLongitude = 0.0
+        // With the default of 0.0 the record cannot tell a null field apart from a real 0.0
+        // reading; a caller that needs to must pass a value that no real reading can have.
+        centerLongitude = missingCoordinate
     }
     val latitude: Double? = model.centerLatitude
     val centerLatitude: Double
@@ -52,7 +64,7 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() <= 1) 0 else 1)
         ) as Double)
     } else {
-        centerLatitude = 0.0
+        centerLatitude = missingCoordinate
     }
     val callTypeCodeValue: String? = model.callTypeCode
     val localCallTypeCode: String = callTypeCodeValue
@@ -96,10 +108,19 @@
 }
 
 /**
- * Builds a LaloEntity from one point. Null coordinates become 0.0, and the constants 0 and -1 are
- * passed unchanged around the owner, group and coordinate values.
- */
-fun toCoordinateRecord(point: DrtServiceBaseInfo.LatLngPoint, ownerId: String, groupId: String?): LaloEntity {
+ * Builds a LaloEntity from one point. The constants 0 and -1 are passed unchanged around the
+ * owner, group and coordinate values.
+ *
+ * A null longitude or latitude becomes missingCoordinate, each axis on its own. See toRegionRecord
+ * for choosing a value that can be recognised later.
+ */
+@JvmOverloads
+fun toCoordinateRecord(
+    point: DrtServiceBaseInfo.LatLngPoint,
+    ownerId: String,
+    groupId: String?,
+    missingCoordinate: Double = 0.0
+): LaloEntity {
     val model = point
     val longitude: Double? = model.longitude
     val longitudeValue: Double
@@ -110,7 +131,7 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() > 1) 1 else 0)
         ) as Double)
     } else {
-        longitudeValue = 0.0
+        longitudeValue = missingCoordinate
     }
     val latitude: Double? = model.latitude
     val latitudeValue: Double
@@ -121,7 +142,7 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() > 1) 1 else 0)
         ) as Double)
     } else {
-        latitudeValue = 0.0
+        latitudeValue = missingCoordinate
     }
     // groupId is resolved inline here rather than in a local as in toStopRecord, but the null
     // handling is the same.
@@ -158,10 +179,18 @@
 }
 
 /**
- * Takes no owner or group id. Every string field falls back when null, and each coordinate
- * defaults to 0.0 or goes through the same dispatch path as in toRegionRecord.
- */
-fun toSummaryRecord(busStop: DrtServiceBaseInfo.BusStop): BusStopInfo {
+ * Takes no owner or group id. Every string field falls back when null, and each non-null
+ * coordinate goes through the same dispatch path as in toRegionRecord.
+ *
+ * A null longitude or latitude becomes missingCoordinate, each axis on its own, so a stop without
+ * a position still keeps its other fields. See toRegionRecord for choosing a value that can be
+ * recognised later.
+ */
+@JvmOverloads
+fun toSummaryRecord(
+    busStop: DrtServiceBaseInfo.BusStop,
+    missingCoordinate: Double = 0.0
+): BusStopInfo {
     val model = busStop
     val code: String? = model.code
     val localCode: String = code
@@ -184,7 +213,7 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() > 1) 1 else 0)
         ) as Double)
     } else {
-        latitudeValue = 0.0
+        latitudeValue = missingCoordinate
     }
     val longitude: Double? = model.longitude
     val longitudeValue: Double
@@ -195,7 +224,7 @@
             arrayOfNulls<Any>(if (StringCipher.decryptWithOffsetKey(-75864324, byteArrayOf(-41), -2096965178, 621399514, false).toInt() <= 1) 0 else 1)
         ) as Double)
     } else {
-        longitudeValue = 0.0
+        longitudeValue = missingCoordinate
     }
     val imageUrlValue: String? = model.imageUrl
     val localImageUrlValue: String = imageUrlValue
